The store order screen depends on the PARAMS extra but does not cope with its absence: opening it without that string crashes with a NullPointerException. In addition, the value saved under FROM_STORE is only right if the extra happens to have been read by then; otherwise an empty string overwrites the stored one.

Opening the screen without an order type should close it quietly, with the saved FROM_STORE value left alone and search not opened. When PARAMS is present, list, preference and search must all use that value, regardless of the order of the setup steps.

The order type lives in a mutable property, type, which starts as an empty string. Only initConfig fills it, with intent.getStringExtra("PARAMS")!!. Both bindData and the search branch of onOptionsItemSelected read the same property. That gives two separate weaknesses: the !! turns a missing extra into a crash, and any step that runs before initConfig works with the empty initial value without noticing.

The crash is easy to reach, because the screen is an ARouter destination and can be opened by path without any extras. An Intent that is built by hand has the same risk. ApplyDialogFragment creates one directly for this class, and whether every branch there adds PARAMS still has to be checked. An extra stored under PARAMS with another type, such as an Int, ends the same way, since getStringExtra then returns null as well.

The ordering problem is quieter. The base class decides when bindData and initConfig run, and this class should not depend on that. If bindData comes first, it writes the empty initial value to FROM_STORE on every launch, even when the intent carries a perfectly good type. I do not know which order the base class uses, so I want code that is right in either case instead of code that assumes one.

Both problems have the same root, namely that type is a copy whose validity depends on time. I make it a read-only nullable property that is computed lazily from the intent. The first reader, whichever it is, fetches the extra, and everyone after it sees the same result. Lazy evaluation matters here: the intent is not yet attached while the activity object is being constructed, so a plain initializer would fail. Null then has exactly one meaning, that no order type was given, and the compiler makes initConfig deal with it before it calls newInstance.

For the missing case I considered falling back to the empty string, which would be the smallest change. It would only move the problem, though: the fragment would be created for a type nobody asked for, and FROM_STORE would still be overwritten with nothing. Falling back to the previously saved FROM_STORE value is no better, because the user could be shown a list that does not belong to the place they came from. Without a type there is nothing sensible to list, so initConfig calls finish() and returns before it starts the fragment transaction.

Finishing does not stop the remaining setup steps from being called, so bindData needs its own exit when type is null; otherwise it could still touch the preference. The search branch gets the same treatment and reports the item as handled without launching CreditSearchOrderActivity. That selection is unlikely on a closing screen, but passing a null PARAMS on would probably just repeat the failure there. The file comment also has to change, since it warns that steps before initConfig see the initial value, and that is no longer true.

Take an intent with PARAMS set to "1". Today, if bindData runs before initConfig, FROM_STORE becomes "" while the fragment gets "1"; with the lazy property both get "1" in either order. Now take an intent without PARAMS. Today initConfig throws at the !!, and a bindData that ran earlier has already replaced the saved value with "". Afterwards the activity finishes, no fragment is added, and FROM_STORE holds whatever it held before. An extra that is present but empty is still accepted as it is now, because I cannot tell from this class that an empty type is wrong.

A test should pin down both halves. Launching with PARAMS "1" should leave "1" in FROM_STORE and add the fragment, and calling bindData ahead of initConfig should give the same result. Launching without the extra, after storing a known value under FROM_STORE, should leave the activity finishing and that value intact. A launch with an Int under PARAMS is worth adding, as it should behave like the missing case.

@@ -1,9 +1,10 @@
 /*
- * Shows the store order list. initConfig builds a translucent navigation bar, reads the order type
- * from the PARAMS extra into type and places a CreditStoreOrderFragment for it. bindData saves
- * type in preferences under FROM_STORE, and the search menu item opens CreditSearchOrderActivity
- * with the same type. Because type is shared state, those two steps see the extra only after
- * initConfig has run; before that they get the initial value.
+ * Shows the store order list. type is the order type from the PARAMS extra; it is read from the
+ * intent on first use, so every step sees the same value whichever of them runs first. initConfig
+ * builds a translucent navigation bar and places a CreditStoreOrderFragment for type. bindData
+ * saves type in preferences under FROM_STORE, and the search menu item opens
+ * CreditSearchOrderActivity with the same type. Without a PARAMS string there is nothing to list:
+ * initConfig closes the screen, FROM_STORE keeps its saved value and search does not open.
  */
 package com.quatetix.centre.ui.creditgrant.order
 
@@ -27,7 +28,11 @@
 @Route(path = "/centre/CreditStoreOrderActivity")
 class CreditStoreOrderActivity : BaseActivity() {
 
-    private var type: String = ""
+    /**
+     * Order type to list, or null when the intent carries no PARAMS string. Lazy, because the
+     * intent is not available yet while the activity is being constructed.
+     */
+    private val type: String? by lazy { intent.getStringExtra("PARAMS") }
 
     override fun setContentId(): Int {
         return R.layout.activity_credit_store_order
@@ -39,7 +44,10 @@
 
     override fun bindData() {
 
-        PreferenceUtil.putString(this, "FROM_STORE", type)
+        // This step can still run when initConfig closes the screen; the saved value must then
+        // stay as it is.
+        val orderType = type ?: return
+        PreferenceUtil.putString(this, "FROM_STORE", orderType)
     }
 
     override fun initConfig() {
@@ -53,13 +61,17 @@
                 .setBackgroundRes(R.color.colorPrimary)
                 .build()
 
-        // !! makes a missing PARAMS extra throw a NullPointerException here, before the fragment
-        // is added.
-        type = intent.getStringExtra("PARAMS")!!
+        val orderType = type
+        if (orderType == null) {
+            // Without an order type there is no list to show, so close the screen before the
+            // fragment is added.
+            finish()
+            return
+        }
 
         val manager = supportFragmentManager
         val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragments, CreditStoreOrderFragment.newInstance(type))
+        fragmentTransaction.replace(R.id.fragments, CreditStoreOrderFragment.newInstance(orderType))
         fragmentTransaction.commit()
     }
 
@@ -74,9 +86,12 @@
         var result = true
         if (item.itemId == R.id.search) {
 
+            // Without an order type the screen is closing and there is nothing to search in.
+            val orderType = type ?: return true
+
             val extras = Bundle()
             // Passing type on lets the search screen build its fragment for the same order type.
-            extras.putString("PARAMS", type)
+            extras.putString("PARAMS", orderType)
             launchActivity(CreditSearchOrderActivity::class.java, extras)
         } else {
             result = super.onOptionsItemSelected(item)
